getDefaultInstanceCopy hands back the shared default instance rather than a copy. Since the public apply helpers can change any instance, a caller can end up altering the default message, and with it every later clear, parse and new builder. The default must stay untouched.

Today getDefaultInstanceCopy simply returns DEFAULT_INSTANCE, the same object getDefaultInstance returns. Its name promises a copy, so a caller may reasonably treat the result as its own and change it. The static helpers applyName, applyClearName and applyNameBytes are public and call the private setters on whatever instance they receive. So applyName(NamedMessage.getDefaultInstanceCopy(), "x") rewrites name_ on the shared default. After that, getDefaultInstance().getName() returns "x". clearName also stops clearing, because it copies DEFAULT_INSTANCE.name_. Builders and parsers that start from the default instance would probably carry the stray value too.

I want to fix both halves. First, getDefaultInstanceCopy should really return a fresh NamedMessage whose name_ is taken from the default. That is what the name says, and such a copy is safe to change. Second, the apply helpers should refuse to touch DEFAULT_INSTANCE itself. Otherwise the original getDefaultInstance result can still be corrupted. I throw IllegalStateException from one small private check, so all three helpers share the same rule and message. Making the helpers package-private is another option, but other code may already call them by name, so I keep them public.

The Builder path is not affected. Each builder setter calls copyOnWrite first. That probably always leaves a mutable instance in this.instance, never DEFAULT_INSTANCE, so setName, clearName and setNameBytes on a builder work as before. A null namedMessage passes the identity check and fails in the setter exactly as it does now. The check only compares identity, so any other instance, including a fresh copy, is accepted.

A test should check two things. getDefaultInstanceCopy() must not be the same object as getDefaultInstance(). Calling applyName on that copy must leave getDefaultInstance().getName() as the empty string. A second case should check that applyName(getDefaultInstance(), "x") throws IllegalStateException and that the default name stays "". Today that second call succeeds silently and leaves the default named "x".

@@ -51,7 +51,9 @@
     }
 
     public static NamedMessage getDefaultInstanceCopy() {
-        return DEFAULT_INSTANCE;
+        final NamedMessage copy = new NamedMessage();
+        copy.name_ = DEFAULT_INSTANCE.name_;
+        return copy;
     }
 
     public static NamedMessage parseFrom(final ByteString byteString) throws InvalidProtocolBufferException {
@@ -109,14 +111,23 @@
     public static NamedMessage parseFrom(final ByteBuffer byteBuffer, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         return (NamedMessage)GeneratedMessageLite.parseFrom(NamedMessage.DEFAULT_INSTANCE, byteBuffer, extensionRegistryLite);
     }
+    private static void checkMutable(NamedMessage namedMessage) {
+        if (namedMessage == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default NamedMessage instance cannot be modified");
+        }
+    }
+
     public static void applyName(NamedMessage namedMessage, String name) {
+        checkMutable(namedMessage);
         namedMessage.setName(name);
     }
     public static void applyClearName(NamedMessage namedMessage) {
+        checkMutable(namedMessage);
         namedMessage.clearName();
     }
 
     public static void applyNameBytes(NamedMessage namedMessage, ByteString nameBytes) {
+        checkMutable(namedMessage);
         namedMessage.setNameBytes(nameBytes);
     }
 
